The conversation list's page counter moves before a request has succeeded. A pull-to-refresh sets it back to page 1 at once. If that refresh fails, the list still holds every page loaded so far, but the next load-more asks for page 2 again and appends items that are already shown. A load-more whose response arrives without a usable result also leaves the counter advanced, so a page can be skipped later. The counter should always name the last page whose items really are in the list. A failed or empty request should change neither what is asked for next nor what is shown.

Paging rests on `PAGE_INDEX`, and both pull handlers change it before any request is sent. `onRefresh` sets it to 1 and calls `requestData(true, true)`. `loadMore` increments it and calls `requestData(false, true)`. `requestData` then sends `PAGE_INDEX` as the "page" parameter. The only correction on failure is in `onErrorListener`, which decrements the counter when `!refresh && PAGE_INDEX > 1`. That covers a failed load-more and nothing else.

The refresh path has the real hole. Take a list with pages 1 to 3 loaded, so `PAGE_INDEX` is 3. The user pulls down, `PAGE_INDEX` becomes 1, and the request fails. The error handler skips its rollback because `refresh` is true. `mData` is only cleared inside the success path, so the three pages stay on screen. The next load-more raises the counter to 2, requests page 2 and appends it. Page 2's items now show twice, and page 3 will show twice after that. The counter no longer matches what the list holds.

A quieter case exists too. If the response is null, or `getResult()` returns null, the error handler does not run and the list is left untouched. On a load-more, though, the counter has already been incremented and stays that way. The next load-more then asks for the page after the one that never arrived.

Both cases come from the same order of steps. The counter says which page is being asked for, when it should say which page has been loaded. I will change what it means. `PAGE_INDEX` will only ever name the last page whose items went into `mData`. `requestData` will work out the page it wants locally: 1 for a refresh, `PAGE_INDEX + 1` otherwise. It keeps that value in a final local so the callback can see it. The counter is written with that value only inside the branch that has a non-null result, next to the point where `mData` is cleared or appended to. The two pull handlers then just call `requestData` without touching the counter, and the rollback in `onErrorListener` goes away because there is nothing to undo.

Another fix would save the old counter value before a refresh and restore it in the error handler. It would still leave the null-result case open, and it spreads the bookkeeping over three places that must all agree. Committing on success puts the rule in one spot and covers every way a request can fail to deliver. The signature of `requestData` stays the same, so the initial `requestData(true, true)` call in `onCreate` still asks for page 1, just as it does today when `PAGE_INDEX` starts at 1.

Worked examples under the new code follow. With pages 1 to 3 loaded and `PAGE_INDEX` at 3, a failed refresh leaves the counter at 3 and the list unchanged. The next load-more asks for page 4, and no duplicates appear. A successful refresh sets the counter to 1 as the list is replaced, and the next load-more asks for page 2, which is correct. A failed load-more from page 1 leaves the counter at 1. The old code reached the same result by incrementing to 2 and decrementing back. A load-more that returns a null result now leaves the counter at its previous value, where before it stayed one ahead.

One edge remains. The field still starts at 1 before anything has loaded, so a load-more fired before the first response would ask for page 2. That was already true before, and the list only offers load-more once it has content, so I leave the initial value alone. The field is protected, and I keep its name and type. Requests that overlap are not something this change tries to order.

The comment above `onpullListener` says the counter "must change before requestData reads it", and that turns false, so I rewrite it. The Javadoc of `requestData` gains a sentence on which page is asked for and when the counter moves. A test should pin down three things: a failed refresh followed by a load-more sends page `n + 1` rather than 2; a null result on a load-more leaves the next request's page unchanged; and a successful refresh followed by a load-more sends page 2.

@@ -59,19 +59,18 @@
  
 
     /**
-     * Pull-down resets to page 1 and replaces the list. Load-more advances the page and appends,
-     * so PAGE_INDEX must change before requestData reads it.
+     * Pull-down asks for page 1 and replaces the list. Load-more asks for the page after
+     * PAGE_INDEX and appends. PAGE_INDEX only moves when a request succeeds, so after a failed
+     * request it still names the last page whose items are in the list.
      */
     private LazyListView.OnPullListener onpullListener = new LazyListView.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            PAGE_INDEX = 1;
             requestData(true, true);
         }
 
         @Override
         public void loadMore() {
-            PAGE_INDEX++;
             requestData(false, true);
         }
     };
@@ -367,13 +366,15 @@
     }
 
     /**
-     * Requests one page of 10 items. Both parameters pass through
-     * CommonTools.string2DesWithUrlCode before they are sent.
+     * Requests one page of 10 items: page 1 for a refresh, otherwise the page after PAGE_INDEX.
+     * Both parameters pass through CommonTools.string2DesWithUrlCode before they are sent.
+     * PAGE_INDEX is set to the requested page only when a usable result comes back.
      */
     protected void requestData(final boolean refresh, final boolean firstTime) {
+        final int page = refresh ? 1 : PAGE_INDEX + 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page",
-                CommonTools.string2DesWithUrlCode(PAGE_INDEX + ""));
+                CommonTools.string2DesWithUrlCode(page + ""));
         jsonObject.addProperty("count",
                 CommonTools.string2DesWithUrlCode(String.valueOf(10)));
         GetDataManager.get("Chatlist", jsonObject,
@@ -393,6 +394,9 @@
                                 if (refresh) {
                                     mData.clear();
                                 }
+                                // The page counts as loaded only now that its items go into
+                                // the list.
+                                PAGE_INDEX = page;
 
                                 List<Chatlist> topList = result.getTopList();
                                 List<Chatlist> belowList = result
@@ -413,9 +417,7 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-                        if (!refresh && PAGE_INDEX > 1) {
-                            PAGE_INDEX--;
-                        }
+                        // Nothing to undo: PAGE_INDEX still names the last page in the list.
                         mPullListView.onRefreshComplete();
                     }
 
